After an order is submitted, the success screen just sits there until the user taps one of its buttons. Most users want to check the order they just placed. Today they have to find and tap the "view order" button, or they leave through the back button and never reach the order list at all.

The screen should open the order list by itself after a few seconds. It should run exactly the same path as the "view order" button, including the tab switch and the refresh. The view button should show how many seconds are left.

Any explicit choice must stop the countdown. That covers view, continue ordering, the title back button and leaving the screen.

Right now the activity sets a fixed title in onInitView and then waits. All three exits go through the ButterKnife-bound onClick. back_ll only finishes. chakan_tv posts ChangeOrderCurrentTabEvent(0), IndexCurrentTabEvent(1, true) and RefreshEvent(true), in that order, and then finishes. jxxd_tv starts QuickOrderActivity and finishes. Nothing happens unless the user acts. The only route to the freshly created order is chakan_tv, and that button is not even bound as a field, so the code cannot change its text.

The wanted behaviour is a countdown that ends in the chakan_tv path. The three posts must therefore stop living inline in the switch case. If the countdown copied them, two copies would have to stay in the same order. That order matters: the order tab is chosen before the index tab switches and before the refresh goes out. I move the three posts and the finish into one private method, openOrderList. The chakan_tv case becomes a call to it, and the timer's completion calls the same method. The existing Chinese comments and the note about event order move with the code, so the comment stays true where it now stands.

For the timer I use android.os.CountDownTimer instead of a Handler with postDelayed. It already gives both the per-second callback that the label needs and a single completion callback. It also has cancel(), and calling cancel() more than once is harmless. A Handler would need a self-reposting Runnable and a separate counter. The file already leans on platform classes, so the one new import is android.os.CountDownTimer. The total wait and the tick length become two private constants, 5000 and 1000 milliseconds. That keeps the delay in one place if someone wants to tune it.

To show the remaining seconds, I bind chakan_tv as a TextView, just as title_tv is bound. The id ends in _tv and the view is already clickable through the same annotation, so it is probably a TextView in the layout. The layout still has to be checked for that. The button's text comes from the layout, and this class never sets it. So in onInitView I read it once into chakanLabel before starting the timer. onTick then writes chakanLabel followed by the seconds in full-width brackets, matching the Chinese text already used for the title. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 5000 left, so the button reads "…（5s）" rather than "4s". It then counts down roughly through 4, 3, 2, 1. When the timer finishes, the label is restored before openOrderList runs, so the button never briefly shows a stale "1s".

Cancellation is the part that needs care. Every explicit choice has to win over the timer. I call cancelAutoJump as the first statement of onClick, before the switch. That covers back_ll, chakan_tv and jxxd_tv with one line, and it also covers the default branch. It prevents a double navigation, for example a tap on jxxd_tv a fraction of a second before the timer fires. Without it, QuickOrderActivity would open and the timer would still run, leaving only the isFinishing() check in onFinish to keep the three events from being posted as well. cancelAutoJump cancels the timer and nulls the field, so a second call does nothing.

The hardware back key and the system ending the activity never go through onClick. For those I override onDestroy, cancel the timer there and then call super.onDestroy(). There is still a short window between finish() and onDestroy. To guard it, onFinish checks isFinishing() before calling openOrderList, so events are never posted for a screen that is already on its way out. CoreActivity probably does not make onDestroy final, because it is a plain base activity, but that should be confirmed. startAutoJump itself calls cancelAutoJump first, so a repeated onInitView could never leave two timers running.

Compare the two cases. Today, if the user opens the success screen and does nothing for ten seconds, nothing is posted and the screen is still showing. With the countdown, the button label steps from five seconds down to one. About five seconds in, the three events are posted in the same order as a tap would post them, and the activity finishes. In the second case the user taps jxxd_tv after two seconds. Today that opens QuickOrderActivity and finishes. Afterwards it does exactly the same, because the timer is cancelled before the switch runs and onFinish is never reached.

Callers keep working. CommitOrderActivity still starts this screen with a bare Intent, and no extras are needed. The generated view binding still calls onClick with the clicked view, and the new field binding is generated alongside title_tv. back_ll and jxxd_tv keep their behaviour, and chakan_tv posts the same three events with the same arguments. The visible differences are the countdown text on the view button and the automatic jump. The header comment claims the screen only leaves through its three exits, so it gets a sentence about the automatic path.

Tests should cover several cases. With nothing clicked, the three events should be posted once, in order, and the activity should be finishing after the countdown. A click on any of the three views before the countdown ends should produce exactly the old outcome and no extra events. Destroying the activity early should post nothing. The label should show the original text followed by the remaining seconds while the countdown runs, and the original text alone once it ends.

I am not making the delay configurable through an Intent extra or adding a setting to turn it off. The screen has a single caller, and a fixed short delay answers the need described. A constant can be changed later if the product asks for a different timing.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a fixed title and three exits, and every exit finishes the activity.
  * chakan_tv posts three EventBus events first, jxxd_tv opens QuickOrderActivity, and back_ll only
- * closes.
+ * closes. If the user picks none of them, the chakan_tv path runs by itself once a short
+ * countdown, shown on chakan_tv, runs out; any exit or leaving the screen stops that countdown.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     LinearLayout backLl;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    @BindView(R.id.chakan_tv)
+    TextView chakanTv;
+
+    /** How long the screen waits before it opens the order list by itself. */
+    private static final long AUTO_JUMP_MILLIS = 5000L;
+    private static final long AUTO_JUMP_TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoJumpTimer;
+    private CharSequence chakanLabel;
 
 
     /**
@@ -51,29 +62,22 @@
 
         titleTv.setText("提交成功");
 
+        chakanLabel = chakanTv.getText();
+        startAutoJump();
+
     }
 
 
     @OnClick({R.id.back_ll, R.id.chakan_tv, R.id.jxxd_tv})
     public void onClick(View view) {
+        // An explicit choice always wins over the countdown.
+        cancelAutoJump();
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
-            // The three events are posted in this order before finish; their receivers live
-            // outside this class.
             case R.id.chakan_tv:
-
-                //跳转指定tab和indicator（订单）
-                EventBus.getDefault().post(new ChangeOrderCurrentTabEvent(0));
-
-                //跳转指定tab和indicator（首页）
-                EventBus.getDefault().post(new IndexCurrentTabEvent(1, true));
-
-                //refresh
-                EventBus.getDefault().post(new RefreshEvent(true));
-
-                finish();
+                openOrderList();
                 break;
             case R.id.jxxd_tv:
                 // Calling finish after startActivity drops this screen from the back stack, so
@@ -86,4 +90,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order list. The three events are posted in this order before finish; their
+     * receivers live outside this class. Used by chakan_tv and by the countdown.
+     */
+    private void openOrderList() {
+        //跳转指定tab和indicator（订单）
+        EventBus.getDefault().post(new ChangeOrderCurrentTabEvent(0));
+
+        //跳转指定tab和indicator（首页）
+        EventBus.getDefault().post(new IndexCurrentTabEvent(1, true));
+
+        //refresh
+        EventBus.getDefault().post(new RefreshEvent(true));
+
+        finish();
+    }
+
+    private void startAutoJump() {
+        cancelAutoJump();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, AUTO_JUMP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                chakanTv.setText(chakanLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                chakanTv.setText(chakanLabel);
+                if (!isFinishing()) {
+                    openOrderList();
+                }
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
+    }
 }
